The determinate progress indicator only ever paints with the first of the spec's indicator colors. A spec that lists several gets no use out of the rest, so a bar cannot turn from green to amber to red as it fills.

Let callers tie the indicator colors to progress: they state the fraction at which each color takes over and choose between a hard switch and a gradual blend. The color should follow the progress on display. Unusable positions should be refused when they are given, and indicators that set nothing must look as they do now.

The spec carries an array of indicator colors, but draw reads only element zero. It stores indicatorColors[0] in springState.color before the indicator is drawn, and it passes indicatorColors[0] again to drawer.b at the end of the frame. The comment above the first read says as much. Any further color in the array is ignored by both reads.

Progress is the natural thing to tie the other colors to. Storage meters, password strength bars and battery gauges all want the color to say something about how full they are. Today a caller would have to rewrite the spec's color array from outside whenever the level crosses a boundary, and that color would jump when the level is set, not when the moving bar gets there.

So the color has to be chosen inside draw, from springState.endFraction, the fraction the frame is about to show. I expect that field to be refreshed on each animation step and to hold a level divided by 10000, which fits the property accessor elsewhere in the program scaling a position by 10000 to get back to level units. If it holds, the color needs no animator of its own: each redraw for a new position picks the matching color.

I consider using every indicator color automatically, spread evenly over the range, and reject it. A spec with several colors may well exist already, perhaps because the same colors also serve an indeterminate indicator, and its determinate bar would change appearance without anyone asking. The feature therefore stays off until setIndicatorColorStops is called. With colorStops left null, resolveIndicatorColor returns colors[0], exactly the value both places use now.

Explicit positions also serve better than even spacing. A storage bar probably wants amber at 0.7 and red at 0.9, not thirds. One float per color, paired by index, is the smallest description that covers this, and a boolean picks between switching and blending. I keep the setter on the drawable and leave the spec alone, because the pairing only makes sense where there is a progress value to look up.

Take three colors, stops of 0, 0.5 and 0.9, and no blending. At an end fraction of 0.6 the present code stores the first color and hands the first color to drawer.b. With the new lookup, 0.6 is above stop 0, not below 0.5, but below 0.9, so the result is the second color, and both consumers receive it. At 0.95 the loop finds no stop above the fraction and the last color holds. At 0.3 the first color still applies, as it does today.

With blending on and the same stops, an end fraction of 0.25 falls between 0 and 0.5. The mix is (0.25 - 0) / (0.5 - 0), which is 0.5, so the evaluator is asked for the halfway color between the first and second. The present code gives the plain first color there. Past 0.9 nothing remains to blend towards, so the third color stays fixed up to the end.

The boundaries need a firm rule. A stop is where its color takes over, so a fraction equal to 0.5 must already give the second color. The strict comparison fraction < stops[i] does that: at exactly 0.5 the loop moves on to the next pair, which in the blended case starts with a mix of 0. At or below the first stop the first color is used, since no earlier color exists. A first stop above zero only delays where blending begins.

For the mixing itself I use the platform's ArgbEvaluator instead of averaging channels by hand. It handles alpha along with the other channels and belongs to the animation package the class already imports from. It boxes its arguments and its result, so a blended frame costs a few small allocations; I accept that for an opt-in mode, and the switching mode and the default avoid it. One static instance is enough, as the evaluator holds nothing that depends on the drawable.

Bad positions should fail in the setter, not show up as a strange color later. An empty array, a value outside 0 to 1, and a sequence that does not strictly ascend each raise an IllegalArgumentException. The range test is written as a negated conjunction so that NaN fails it too, because every comparison with NaN is false. Strict ascent also matters for the blend: two equal neighbouring stops would leave it no span to mix across. The setter stores a clone, so a caller who reuses its array afterwards cannot get around those checks.

I do not refuse a number of stops that differs from the number of colors. The color array is read from the spec at draw time and could probably be replaced after the stops are set, so a check in the setter would prove little. The lookup works with the shorter of the two lengths. Three stops over two colors use the first two pairs, and a single stop gives the first color at every fraction.

Both places in draw must agree within a frame. If only springState.color changed, drawer.b would keep receiving the first color while the indicator is drawn in another. I resolve the color once into a local and use it for both, which keeps the agreement that exists today. The comment claiming that only the first color is ever used becomes false and has to be rewritten, and the class comment gets a short paragraph on the new behavior.

Changing the stops has to show up even when the level stands still, so the setter calls invalidateSelf after storing its values. Passing null returns the drawable to the first color, and the blend flag then has no effect because the lookup returns before reading it. Nothing about the existing constructor or its callers has to change.

Tests should pin the default first: with several colors and no stops, the drawer receives the first color at low, middle and full progress, in both calls. Then, in switching mode, they should check fractions just under, exactly on and just over a stop, plus the ends 0 and 1. For blending I would compare with what ArgbEvaluator returns for the same mix and not write down channel values, since its curve is the platform's business. The remaining cases are the rejected arrays, including NaN and a repeated value, mismatched lengths, altering the caller's array after the call, and the return to the first color on null.

@@ -6,9 +6,14 @@
  * then passes it with the spec's colors and the current alpha to drawer methods d, c and b in that
  * order. A one-second repeating cycleAnimator, started only when the spec allows cycling, feeds a
  * ProgressUpdateListener.
+ *
+ * By default the spec's first indicator color is used at every level. Once color stops are set
+ * through setIndicatorColorStops, draw picks the color from the displayed end fraction instead,
+ * either switching at each stop or blending between neighbouring stops.
  */
 package unnamed;
 
+import android.animation.ArgbEvaluator;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -27,7 +32,14 @@
     public TimeInterpolator interpolatorOut;
     public TimeInterpolator interpolatorLevel;
     public final SpringState springState;
+    // Strictly ascending progress fractions, paired by index with the spec's indicator colors; null
+    // keeps the first color at every level.
+    private float[] colorStops;
+    // Only read while colorStops is set: true mixes the colors of neighbouring stops, false holds
+    // the lower one until the next stop is reached.
+    private boolean blendColorStops;
     public static final PropertyAccessor PROGRESS_PROPERTY;
+    private static final ArgbEvaluator COLOR_EVALUATOR;
 
     @Override
     public final int getIntrinsicHeight() {
@@ -132,9 +144,11 @@
                 this.springState.phaseFraction = this.getPhaseFraction();
                 this.paint.setStyle(Paint.Style.FILL);
                 this.paint.setAntiAlias(true);
-                // Only the first indicator color is used, both here and for the final drawer.b
-                // call.
-                this.springState.color = this.spec.indicatorColors[0];
+                // The color is resolved once per frame from the displayed end fraction, and the
+                // final drawer.b call gets the same value. Without color stops it is the first
+                // indicator color.
+                final int indicatorColor = this.resolveIndicatorColor(this.springState.endFraction);
+                this.springState.color = indicatorColor;
                 if (this.spec.gapSize > 0) {
                     // Non-linear drawers scale the gap down while the progress is below 1%.
                     final int n = !(this.drawer instanceof r42)
@@ -154,7 +168,7 @@
                 // The indicator is drawn from springState, which carries the phase and color set
                 // just above.
                 drawer3.c(canvas, this.paint, springState, e);
-                this.drawer.b(this.spec.indicatorColors[0], this.totalAlpha, canvas, this.paint);
+                this.drawer.b(indicatorColor, this.totalAlpha, canvas, this.paint);
                 canvas.restore();
             }
         }
@@ -190,7 +204,67 @@
         }
     }
 
+    // Ties the spec's indicator colors to progress. Each stop is the displayed fraction, from 0 to
+    // 1, at which the indicator color of the same index takes over, so stops 0, 0.5 and 0.9 with
+    // three colors switch at levels 5000 and 9000. With blend set, the color between two stops is
+    // mixed from both of them. Passing null goes back to the first color at every level.
+    public final void setIndicatorColorStops(final float[] stops, final boolean blend) {
+        if (stops != null) {
+            checkColorStops(stops);
+            // A copy is kept, so later writes to the caller's array cannot get around the checks.
+            this.colorStops = stops.clone();
+        } else {
+            this.colorStops = null;
+        }
+        this.blendColorStops = blend;
+        this.invalidateSelf();
+    }
+
+    // Refuses stops that resolveIndicatorColor could not use.
+    private static void checkColorStops(final float[] stops) {
+        if (stops.length == 0) {
+            throw new IllegalArgumentException("At least one color stop is required");
+        }
+        // Below every valid stop, so the first one always passes the order check.
+        float previous = -1.0f;
+        for (final float stop : stops) {
+            // Written as a negation so that NaN is refused as well.
+            if (!(stop >= 0.0f && stop <= 1.0f)) {
+                throw new IllegalArgumentException("Color stop must be between 0 and 1: " + stop);
+            }
+            if (stop <= previous) {
+                throw new IllegalArgumentException("Color stops must be strictly ascending: " + stop);
+            }
+            previous = stop;
+        }
+    }
+
+    // Looks up the indicator color for a displayed fraction. Colors and stops are paired by index;
+    // whatever the longer array has on top is ignored.
+    private int resolveIndicatorColor(final float fraction) {
+        final int[] colors = this.spec.indicatorColors;
+        final float[] stops = this.colorStops;
+        // Up to the first stop there is no earlier color to come from.
+        if (stops == null || fraction <= stops[0]) {
+            return colors[0];
+        }
+        final int count = Math.min(colors.length, stops.length);
+        for (int i = 1; i < count; ++i) {
+            if (fraction < stops[i]) {
+                if (!this.blendColorStops) {
+                    return colors[i - 1];
+                }
+                // The stops are strictly ascending, so this never divides by zero.
+                final float mix = (fraction - stops[i - 1]) / (stops[i] - stops[i - 1]);
+                return (Integer) COLOR_EVALUATOR.evaluate(mix, colors[i - 1], colors[i]);
+            }
+        }
+        // At or past the last usable stop, its color holds.
+        return colors[count - 1];
+    }
+
     static {
         PROGRESS_PROPERTY = new PropertyAccessor(0);
+        COLOR_EVALUATOR = new ArgbEvaluator();
     }
 }
